The one-shot helpers handle a throwing Runnable badly. With startOneShot, the timer stays installed and its closure is never released. With startOneShotAndBlock, the exception is only printed and the caller returns normally, as though the work had succeeded. The blocking variant should rethrow the Runnable's failure to its caller. Both helpers should always clean up their timer, whether the run succeeds or fails.

In startOneShot the Deferrer's run calls r.run() and only then calls stop() and dispose(). If r throws, those two calls are skipped. The exception then travels up to EventLoopTimer, which catches it and prints it. The timer keeps its non-zero fRef and fProc is never disposed. The closure probably holds a reference back to the Deferrer, so finalize is unlikely ever to clean it up either. Each failed deferred call therefore leaks a Carbon timer and a closure.

startOneShotAndBlock has a different failure mode. Its run already notifies in a finally block, so the waiting caller does wake up. But the exception still goes to EventLoopTimer, which swallows it. The caller cannot tell that r failed, even though it blocked precisely to wait for r to finish. CarbonAccess uses this helper to run work synchronously, so a silent failure there is the worst outcome. There is a second gap in the same method. stop() and dispose() run only after the wait loop ends normally. If start throws its "Couldn't start Timer" Error, the Deferrer's closure is left undisposed.

For startOneShot I wrap r.run() in try/finally and move stop() and dispose() into the finally. The exception still reaches EventLoopTimer and is printed as before, because this helper has no caller to hand it to.

For the blocking variant I catch the Throwable inside run and store it in a one-element array, just as done[] is already used. The notify stays in finally. The stored failure is written before the synchronized notify block and read after wait() returns under the same monitor, so the caller is guaranteed to see it. After the monitor is released, the caller rethrows the failure: a RuntimeException or an Error as it is, and anything else wrapped in a RuntimeException. Stored Throwables other than those two can only come from a sneaky throw, because Runnable.run declares no checked exceptions. I considered rethrowing from inside run, but that would send the failure back to EventLoopTimer, which can only print it. The start-and-wait section goes into a try/finally so stop() and dispose() run even when start fails. stop() is harmless there because fRef is still zero.

Take an example where r throws new IllegalStateException("x"). Today startOneShot prints the trace and leaves fRef non-zero and fProc alive. Afterwards it prints the trace, removes the timer and disposes the closure. Today startOneShotAndBlock prints the trace and returns normally. Afterwards nothing is printed and the caller receives that same IllegalStateException. A Runnable that completes normally behaves exactly as before in both helpers. The restored interrupt flag is unchanged, and the flag is set before any rethrow.

A test should check that startOneShotAndBlock propagates the identical exception instance, and that it still returns normally for a well-behaved Runnable. On a real event loop it should also check that a throwing startOneShot target leaves no timer installed.

@@ -135,10 +135,14 @@
 		
 			public void run()
 			{
-				r.run();
-			
-				stop();
-				dispose();
+				try {
+					r.run();
+				}
+				finally {
+					// Cleaning up in finally keeps a throwing r from leaving the timer installed.
+					stop();
+					dispose();
+				}
 			}
 		};
 		
@@ -160,6 +164,7 @@
 		
 		final Object sync = new Object();
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 			
 		final class Deferrer extends Timer
 		{
@@ -171,6 +176,10 @@
 			{
 				try {
 					r.run();
+				}
+				catch (Throwable t) {
+					// Recorded so the waiting caller can rethrow it instead of it only being printed.
+					failure[0] = t;
 				}
 				finally {
 					// Notifying in finally wakes the waiting caller even when r throws.
@@ -186,22 +195,34 @@
 		// start() is called while holding sync, and the callback must take sync to notify. So
 		// notify cannot run before wait() releases the monitor, and no wakeup is lost.
 		synchronized (sync) {
-			aDeferrer.start(0.0);
-			boolean interrupted = false;
-			while (!done[0]) {
-				try {
-					// An interrupt does not end the wait; it is restored once r has run.
-					sync.wait();
-				}
-				catch (InterruptedException x) {
-					interrupted = true;
-				}
-			}
-			if (interrupted)
-				Thread.currentThread().interrupt();
-			aDeferrer.stop();
-			aDeferrer.dispose();
-		}
+			try {
+				aDeferrer.start(0.0);
+				boolean interrupted = false;
+				while (!done[0]) {
+					try {
+						// An interrupt does not end the wait; it is restored once r has run.
+						sync.wait();
+					}
+					catch (InterruptedException x) {
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+			finally {
+				// Also reached when start() fails, so the closure is always disposed.
+				aDeferrer.stop();
+				aDeferrer.dispose();
+			}
+		}
+		Throwable t = failure[0];
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
 	}
 	
 	private double fInterval;		// Recurrence interval
